The player view is handed the frame rate, audio underruns, missed deadlines and memory use and turns them into a readable line, but that line never reaches the screen, so anyone judging a stuttering game has nothing to look at. Show the figures in small text below the game card, clear of the FDS status and never cut off by the bottom of the canvas.

`setRuntimeMetrics` builds a localized string from four numbers and stores it in `runtimeMetrics`. The game card, which is the natural home for such a line, finishes with the optional `fdsStatus` text and then calls `canvas.restore()`, so the metrics are prepared and never painted. `PlayerActivity` already calls `setRuntimeMetrics`, so the data is arriving and only the drawing is missing.

With 59.94 FPS, 2 underruns, 5 missed deadlines and 52428800 bytes, the English text is "59.9 FPS · underruns 2 · missed 5 · memory 50.0 MiB". Today a player sees none of it. The card is 320 units wide, and at the 13-unit size used for the status that text is probably a little too wide for one row. Shortening it with an ellipsis would eat the memory figure, so I break it at the " · " separators and put two figures on each row: "59.9 FPS · underruns 2" above "missed 5 · memory 50.0 MiB". Splitting while drawing lets me leave both format strings alone, which matters because the text goes through `t` and the wording may well serve as a key for other translations. A string without the separator simply becomes one row, and `textEllipsized` still holds every row to the card width. Both formats now have to keep the separator, so a comment beside them says so.

For position, the status baseline sits 585 units below the card top. When there is no status, the metrics can start on that baseline. When there is one, they start one row lower, 20 units down, so the two never overlap. The drawing happens before `canvas.restore()`, inside the shift that places the card, so the same coordinates work wherever the card ends up and the metrics disappear along with the card when it is not drawn.

The bottom edge needs care, since the card is only 546 units tall and these rows hang below it. I check the real card top plus the last row's offset, with one more row height as margin, against `canvasHeight`, and skip the whole block if it does not fit. With a card top of 150 on a 1080-high canvas and a status present, the rows sit at offsets 605 and 625, and 150 + 625 + 20 is 795, so they are drawn. If only 600 units remain below the card top, even the arrangement without a status needs 625, so nothing is drawn, which is better than half a row. The status line itself keeps its place and is still drawn whenever it is not empty.

A test should pin down three things: two rows with the expected pairs for the sample numbers, the first row moving from 585 to 605 once a status is set, and no metrics when the remaining height is too small. It is also worth checking by eye that the muted grey is readable on the background without competing with the amber status.

@@ -447,6 +447,7 @@
         // bytes shows as 50.0 MiB.
         runtimeMetrics = String.format(
             Locale.US, t(
+                // drawRuntimeMetrics breaks the text at " · ", so both formats keep that separator.
                 "%.1f FPS · 音频欠载 %d · 超时 %d · 内存 %.1f MiB",
                 "%.1f FPS · underruns %d · missed %d · memory %.1f MiB"
             ),
@@ -537,7 +538,28 @@
             // is drawn just below the card.
             text(canvas, fdsStatus, GAME_CARD_X, GAME_CARD_Y + 585f, 13f, true)
         }
+        drawRuntimeMetrics(canvas, b.top)
         canvas.restore()
+    }
+
+    /**
+     * Draws the metrics below the card, two figures per row, in the card's shifted coordinates.
+     * cardTop is the card's real top on the canvas and is used only to check the room left below.
+     */
+    private fun drawRuntimeMetrics(canvas: Canvas, cardTop: Float) {
+        val rows = runtimeMetrics.split(RUNTIME_METRICS_SEPARATOR)
+            .chunked(2) { it.joinToString(RUNTIME_METRICS_SEPARATOR) }
+        // The first row takes the FDS status position, or the row below it when a status is shown.
+        val firstRow = if (fdsStatus.isEmpty()) 585f else 585f + RUNTIME_METRICS_ROW_HEIGHT
+        val lastRow = firstRow + (rows.size - 1) * RUNTIME_METRICS_ROW_HEIGHT
+        // All rows are left out when the last one would come too close to the canvas bottom.
+        if (cardTop + lastRow + RUNTIME_METRICS_ROW_HEIGHT > canvasHeight) return
+        paint.color = Color.rgb(150, 156, 160)
+        rows.forEachIndexed { index, row ->
+            textEllipsized(canvas, row, GAME_CARD_X,
+                GAME_CARD_Y + firstRow + index * RUNTIME_METRICS_ROW_HEIGHT,
+                13f, GAME_CARD_WIDTH, false)
+        }
     }
 
     private fun drawControls(canvas: Canvas) {
@@ -666,6 +688,8 @@
         private const val GAME_CARD_ART_HEIGHT = 440f
         private const val GAME_CARD_HEIGHT = 546f
         private const val GAME_CARD_MARGIN = 10f
+        private const val RUNTIME_METRICS_SEPARATOR = " · "
+        private const val RUNTIME_METRICS_ROW_HEIGHT = 20f
         private const val COMPACT_INFO_TOP_GAP = 40f
         private const val COMPACT_INFO_X = 40f
         private const val CONTROLLER_GUIDE_GAP = 15f
